The order details screen only reads its order number and pay type when it is first created. If the screen is already open and gets brought back with a different order (for example through a single-top launch), it keeps showing the old order. The old countdown keeps running, and the protocol query is never sent for the new order. Reusing the screen should load the newly requested order: stop the previous order's countdown, query again with the new order number and pay type, and show the loading spinner while that runs.

Today everything that depends on the order is done inline in onCreate. The activity reads payType and orderNo from getIntent(), builds a JSON body from them, signs it for "/order/unionPay/queryProtocol", and subscribes with UnionPayPayCallback on the repository. It then lazily creates the LoadingDialog2 and shows the spinner, and registers the four observers. Nothing else ever reads the intent or sends the query again. When Android delivers a new intent to an existing instance, the default onNewIntent does nothing and getIntent() still returns the first intent. The screen is left on the old order.

A stale countdown makes this worse. OrderDetailsObserver assigns a fresh OrderCountdownTimer to countDownTimer and starts it each time details arrive. If a second response came in without the first timer being cancelled, the first timer would keep ticking into tvCountdown alongside the new one. So reloading has to cancel whatever timer is running before it asks for new details.

I want the query to be runnable more than once. The least disruptive shape keeps the existing request lines exactly where they are and turns them into the body of a private queryUnionPayProtocol method. Its tail, the lazy dialog creation and the two spinner calls, stays as it is. onCreate then ends by calling that method. A second small method, readOrderExtras, reads payType and orderNo from a given intent. It uses the same keys, the same DEFAULT_PAY_TYPE fallback, and the same note that a missing orderNo goes into the body as null. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent so later getIntent() calls agree with what is on screen. It then cancels and clears countDownTimer and calls queryUnionPayProtocol. The "Created lazily" comment now pays off, because the second query reuses the dialog instead of stacking another one.

The observers should not be registered again on each reload. Registering twice would deliver each result to two OrderDetailsObserver instances and start two timers. So the four observe calls move up into onCreate, before the first query, and are registered exactly once. The order change makes no visible difference on first launch. Registration happens synchronously in onCreate either way, the response arrives later, and LiveData replays any already-held value on registration in both orders. The comment beside the observers is reworded to say this, since it no longer sits after the request. The comment at the subscribe call that spoke of "the observers below" now points to the ones registered in onCreate.

I considered letting callers finish the activity and start a new one instead. That loses the back-stack position and re-creates the view models, and it still leaves a standard-mode reuse path unhandled. Handling the new intent in place matches how OrderRouteObserver already launches this screen with just "orderNo" and "payType" extras. Only the arrival of a new intent needs handling.

Here is an example. The screen is first opened with orderNo "A1" and payType 2, then reused with orderNo "B7" and payType 1. With the present lines, the only protocol query ever sent carries {"orderNo":"A1","payType":2}, and A1's countdown keeps running. With the new lines, the reuse cancels A1's timer and sets it to null. It then sends a freshly signed request with {"orderNo":"B7","payType":1} and shows the spinner. When the response lands, OrderDetailsObserver fills in B7's details and starts one new countdown. If the new intent lacks "payType", the value falls back to DEFAULT_PAY_TYPE, as on first launch.

Edge cases include a reuse before any details arrived, where countDownTimer is still null and the guard skips the cancel. Nulling the field after cancelling keeps onDestroy's null check meaningful and avoids cancelling a timer twice. orderDetails is left as is until the new response overwrites it. The spinner covers the screen while the query runs, just as it does on first load. onNewIntent is declared public final, in the same style as onCreate and onDestroy here, and needs an import of android.content.Intent. The header comment is rewritten to describe the new order of work and the reload behaviour.

A test should launch the activity with one order, deliver a new intent with another, and check three things. The second request body carries the new orderNo and payType. The first timer is cancelled. Each observer receives a posted result only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's details from the "orderNo" and "payType" passed in the intent. onCreate wires
- * the back and submit buttons, then sends a signed JSON request to
- * "/order/unionPay/queryProtocol", whose response goes through UnionPayPayCallback into the shared
- * LauncherNetRepository. A loading spinner stays up while observers on the repository's LiveData
- * results and on the login view model's user info take over. Each observer and listener is handed
- * this activity. onDestroy cancels the countdown timer if one was assigned.
+ * the back and submit buttons and registers observers on the repository's LiveData results and on
+ * the login view model's user info, each handed this activity. It then sends a signed JSON request
+ * to "/order/unionPay/queryProtocol", whose response goes through UnionPayPayCallback into the
+ * shared LauncherNetRepository, and puts up a loading spinner. When the activity is reused with a
+ * new intent, the running countdown is cancelled and the query is sent again for the new order.
+ * onDestroy cancels the countdown timer if one was assigned.
  */
 package com.pelvotix.cn.page.order;
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import observer.CallbackObserver;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,11 +77,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         viewModel6 = new ViewModelProvider(this).get(LauncherViewModel.class);
         payViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        payType = getIntent().getIntExtra("payType", DEFAULT_PAY_TYPE);
-        // Null if the intent has no "orderNo"; the value is still put into the request body as is.
-        orderNo = getIntent().getStringExtra("orderNo");
+        readOrderExtras(getIntent());
         binding.backView.setOnClickListener(new DetailsBackClickListener(this));
         binding.submitView.setOnClickListener(new SubmitClickListener(this));
+        // Registered once with this activity as lifecycle owner, so callbacks stop after destroy.
+        // LiveData replays its latest value to a new active observer, and these stay registered
+        // while later queries post their results.
+        viewModel6.repository.unionPayPayResult.observe(this,new OrderDetailsObserver(this));
+        viewModel6.repository.unionPayQueryResult.observe(this,new SuningPayObserver(this));
+        viewModel6.repository.orderResult.observe(this,new PayResultObserver(this));
+        payViewModel.repository.userInfoResult.observe(this, new ActivityLiveDataObserver(
+                this,12));
+        queryUnionPayProtocol();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the order now on screen.
+        setIntent(intent);
+        // The running countdown belongs to the previous order; a new one is started once the
+        // details for the new order arrive.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        readOrderExtras(intent);
+        queryUnionPayProtocol();
+    }
+
+    private void readOrderExtras(Intent intent) {
+        payType = intent.getIntExtra("payType", DEFAULT_PAY_TYPE);
+        // Null if the intent has no "orderNo"; the value is still put into the request body as is.
+        orderNo = intent.getStringExtra("orderNo");
+    }
+
+    /**
+     * Sends the signed protocol query for the current orderNo and payType and shows the spinner.
+     */
+    private void queryUnionPayProtocol() {
         //查询银联支付协议
         LauncherNetRepository repository = viewModel6.repository;
         JSONObject params = new JSONObject();
@@ -95,7 +131,7 @@
         HashMap map = RequestSigner.buildEncryptedHeaders("/order/unionPay/queryProtocol", params.toJSONString());
         builder.headers.put(map);
         // The response is handed to UnionPayPayCallback with the repository, which is where the
-        // observers below read results from.
+        // observers registered in onCreate read results from.
         android.support.v4.media.b_2.q(builder.create(LauncherApi.class).unionPayQueryProtocol(body))
                 .subscribe(new CallbackObserver<>(new UnionPayPayCallback(repository)));
         // Created lazily, so an existing dialog is reused rather than a second one being stacked.
@@ -103,14 +139,6 @@
             loadingHelper = new LoadingDialog2(currentActivity);
         loadingHelper.showSpinnerUncancelable();
         loadingHelper.showSpinnerCancelable();
-        // Registered with this activity as lifecycle owner, so callbacks stop after destroy.
-        // LiveData replays its latest value to a new active observer, so a result posted before
-        // these lines is still delivered.
-        viewModel6.repository.unionPayPayResult.observe(this,new OrderDetailsObserver(this));
-        viewModel6.repository.unionPayQueryResult.observe(this,new SuningPayObserver(this));
-        viewModel6.repository.orderResult.observe(this,new PayResultObserver(this));
-        payViewModel.repository.userInfoResult.observe(this, new ActivityLiveDataObserver(
-                this,12));
     }
 
     @Override
